Paging in the score list is awkward for callers. The adapter can only swap in a whole new list through setData, which rebinds every row. Showing or hiding the "load more" footer only records a flag, so the caller has to remember to refresh the view after it. When the next page of records arrives, or the server says there are no more, the screen should get just the new rows and the footer change. Rows already on screen should not be redrawn, and the footer should not be left stale because a refresh was forgotten.

The adapter treats its data as one block. The constructor and setData store a List<Map>. getItemCount adds one extra slot for the footer while mShowFooter is true. getItemViewType marks the last slot as TYPE_FOOTER when the footer is on. setData is the only method that tells the RecyclerView anything, and it calls notifyDataSetChanged. isShowFooter(boolean) only assigns the field, and the header comment already warns that a refresh has to follow it.

In the activity this turns into the usual load-more pattern. The scroll listener compares the last visible item with getItemCount and checks isShowFooter() before starting a request. When the request returns, the caller calls isShowFooter(false) to hide "load more". Because of how the adapter is built, the only refresh the adapter itself offers is a full notifyDataSetChanged, through setData. That rebinds every visible row, drops the default item animations, and means each page costs as much as a full reload. If a caller ever flips the footer without refreshing, getItemCount changes under the RecyclerView without any notification. That is the kind of inconsistency that later shows up as an index error during layout.

The need is simple. The adapter should be able to take one more page and say whether another may follow, and it should report exactly what changed. I plan two public entry points. The first appends a page: addData(List<Map> more, boolean hasMore). The second shows or hides the footer and notifies at the same time: setFooterVisible(boolean). I also add a small private getDataCount() that returns the record count, or 0 for a null list. getItemCount and both new methods then share one definition of where the data ends. getItemCount becomes the footer slot plus getDataCount(), which gives the same numbers it gives today.

I considered making isShowFooter(boolean) notify by itself. The activity already calls it in several places, one of them right after construction. The rule here is that existing calls keep behaving as they do now. A setter that suddenly posts notifications could also fire at a moment the caller did not plan for. So isShowFooter(boolean) stays a plain assignment, and the header comment says which method notifies and which does not. I also considered calling setData with the grown list. That still ends in notifyDataSetChanged, which is the problem I am trying to avoid.

addData works like this. It notes the old record count and whether the footer was showing. It appends the page, creating an ArrayList when the held list is null; that needs a java.util.ArrayList import. It sets mShowFooter to hasMore. If anything was added, it reports the new rows with notifyItemRangeInserted starting at the old record count. The footer slot is handled separately. If a footer was showing and hasMore is false, it is removed at old count plus added. If no footer was showing and hasMore is true, one is inserted at that position. If the footer's visibility does not change, nothing is sent for it, because the range insert already moves it along.

The notification positions have to follow RecyclerView's rule that each operation uses the positions left by the one before it. After inserting at the old record count, the old footer now sits at old count plus added, and that is where the removal points. The total also has to match getItemCount afterwards. The old count is records plus one if the footer was shown. The inserts add `added`. The footer change adds or subtracts one. The result equals the new records plus one if hasMore. Any mismatch here is what makes RecyclerView throw an inconsistency error, so this is the arithmetic a test should check.

First example: three records with the footer shown, so getItemCount is 4 and position 3 is the footer. A page of two arrives with hasMore false. Today the caller appends to its list, calls isShowFooter(false) and does a full refresh. The count becomes 5 and all five rows rebind. Under the new method, oldDataCount is 3 and added is 2. Positions 3 and 4 are reported as inserted, and the footer, now at 5, is reported as removed. The final count is 5, which matches 4 + 2 − 1, and rows 0 to 2 are not rebound.

Second example: the same three records, and the server returns an empty page. A null page is treated the same way. With hasMore false, no insert is sent and the footer at position 3 is removed, leaving a count of 3. With hasMore true, nothing is sent at all and the footer stays at position 3. A test should cover both of these, plus the null-list start. In that case, addData with two records and hasMore true on an adapter built with null goes from a count of 1 (footer only) to 3, with the records at 0 and 1 and the footer at 2.

setFooterVisible returns early when the requested state already holds, so calling it twice does not post a bogus insert or remove. Otherwise it reads the footer position as getDataCount() before changing the field. That is correct both ways: when the footer appears it will sit right after the last record, and when it disappears it was sitting there. It then calls notifyItemInserted or notifyItemRemoved.

One trap comes from sharing the list. addData appends to the held list, and that list is the same object the caller passed in. In the activity that is probably mIntetrityDataList. A caller that switches to addData must stop adding the page to its own list as well, or every record shows up twice. I say so in the method comment and in the field comment. Appending also fails if a caller passes an unmodifiable list. That seems unlikely for a list meant for paging, but the comment names it. These calls also belong in the response handler and not inside a scroll callback, where RecyclerView probably warns about changing data.

The rest of the file stays as it is. getItemViewType still uses position + 1 == getItemCount(), which still gives the footer's place because getItemCount means the same thing. onBindViewHolder still binds only MyHolder rows from the map at the same position, and the footer holder still binds nothing. setData keeps its full refresh for callers that replace everything, such as a pull-to-refresh. The header comment changes to describe page appending and the notifying footer toggle, since its current last sentence would otherwise suggest that every footer change needs a manual refresh.

@@ -3,8 +3,10 @@
  * getItemCount adds one slot for the footer while mShowFooter is true, and getItemViewType marks
  * that last slot as TYPE_FOOTER. onCreateViewHolder inflates item_integrity or footer by that
  * type, and onBindViewHolder fills only MyHolder rows from the Map at the same position. Callers
- * replace the whole list through setData and toggle the footer through isShowFooter(boolean); the
- * toggle does not notify the RecyclerView by itself, so a refresh has to follow it.
+ * replace the whole list through setData, or append one page through addData, which also says
+ * whether another page may follow and notifies only the new rows and the footer change.
+ * isShowFooter(boolean) only records the footer choice, so a refresh has to follow it;
+ * setFooterVisible records the choice and notifies the RecyclerView itself.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.RedAndBlackList.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.housingonitoringplatform.home.Utils.DateUtil;
 import com.android.housingonitoringplatform.home.Utils.ResultUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
     private Context mContext;
     /**
      * Rows of server data read by key; the list may be null, which getItemCount counts as empty.
+     * This is the same list object the caller handed in, and addData appends to it directly.
      */
     private List<Map> mDataList;
     private boolean mShowFooter = true;
@@ -44,6 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records after the ones already shown and says whether another page may
+     * follow. The new rows are announced as an inserted range, and the footer slot is removed or
+     * inserted only when its visibility actually changes, so rows already on screen are not rebound.
+     * The records are added to the held list itself, which is the list passed to the constructor or
+     * to setData, so a caller using this method should not also add the page to that list; the list
+     * must be modifiable. A null page counts as empty.
+     */
+    public void addData(List<Map> more, boolean hasMore) {
+        int oldDataCount = getDataCount();
+        boolean hadFooter = mShowFooter;
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            if (mDataList == null) {
+                mDataList = new ArrayList<Map>();
+            }
+            mDataList.addAll(more);
+        }
+        mShowFooter = hasMore;
+        if (added > 0) {
+            notifyItemRangeInserted(oldDataCount, added);
+        }
+        // After the insert the old footer, if any, sits right behind the new rows.
+        int footerPosition = oldDataCount + added;
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 records and the footer shown the count is 4, so position 3 is the footer
@@ -57,6 +92,24 @@
 
     public boolean isShowFooter() {
         return mShowFooter;
+    }
+
+    /**
+     * Shows or hides the footer and tells the RecyclerView about it, unlike isShowFooter(boolean),
+     * which only records the choice. Nothing happens when the footer is already in that state.
+     */
+    public void setFooterVisible(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        // The footer always sits right after the last record.
+        int footerPosition = getDataCount();
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -77,10 +130,14 @@
         // Counting starts at one for the footer slot, so a null or empty list still gives one row,
         // the footer, while mShowFooter is true.
         int begin = mShowFooter ? 1 : 0;
-        if (mDataList != null) {
-            begin += mDataList.size();
-        }
-        return begin;
+        return begin + getDataCount();
+    }
+
+    /**
+     * Number of records alone, without the footer slot; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
